The live-view camera list in EZVIZDevice can only be searched. Nothing in the class can fill, shrink, clear or list it, so the only way to populate it is to reach into the protected field from a subclass, and that bypasses the locking every other list access follows. Give the live-view list the same management the general list already has: add one or many, remove, clear, and get a copy or a count. Also make sure two cameras can never share a live-view channel, because the channel lookup could only ever return the first.

Today the class holds two camera lists. mEZVIZCameraList has a full set of helpers: add one, add many, remove, clear, copy, and look up by SDK channel. Each helper synchronizes on the list. mLiveViewCameraList has exactly one method that touches it, queryLiveViewCameraByChannelNo, which locks the list and returns the first camera whose getLiveViewChannelNo equals the argument. The header comment says as much: the live-view list is one this class "only searches".

That leaves a gap. The field is protected and starts out empty. If nobody outside the class writes to it, every live-view query returns null. So the only way the list gets contents is through subclass code touching the field directly. IndoorDevice extends EZVIZDevice and builds its own camera lists from getAllEZVIZCameraWithClone. It probably fills mLiveViewCameraList by hand, and whether it takes the lock while doing so still has to be checked. Either way, the locking discipline that the header promises for "every list access" rests on each subclass remembering it. That is fragile and it is the class's own job to own.

The fix that fits the file is to give the live-view list the same shape of API the general list has. The new methods are addLiveViewCamera, addLiveViewCameraList, removeLiveViewCamera, clearAllLiveViewCamera and getAllLiveViewCameraWithClone, plus getLiveViewCameraCount for callers that only need to know whether anything is live. Each locks on mLiveViewCameraList, just as the general helpers lock on mEZVIZCameraList. The copy method mirrors getAllEZVIZCameraWithClone exactly: it makes a shallow clone, so the cameras are shared but the caller cannot change the device's membership through the copy.

One way the live-view list should differ from the general one concerns duplicate channels. The live-view query returns the first match and stops. If two cameras both report live-view channel 2, the second can never be found by channel. It sits in the list but is unreachable through the only lookup the class offers. The general list has the same property, but its helpers are plain pass-throughs, and changing what addEZVIZCamera accepts would alter behaviour existing callers depend on. The live-view add methods are new, so they can refuse a camera whose live-view channel is already taken without breaking anyone. addLiveViewCamera returns a boolean saying whether the camera went in. addLiveViewCameraList applies the same rule camera by camera and returns how many it added.

I considered the opposite policy, where a new camera replaces the old one on the same channel. It hides mistakes: a caller who accidentally assigns two cameras the same live-view channel would silently lose the first one. Refusing, and reporting the refusal through the return value, lets the caller notice and decide. It also matches how the lookup behaves today. The earlier camera is the one a query finds, so keeping the earlier one means the answer to a query never changes under a rejected add.

To apply the rule without duplicating the search loop, I pull the body of queryLiveViewCameraByChannelNo out into a private helper, findLiveViewCameraLocked. It assumes the caller already holds the lock on mLiveViewCameraList. The query keeps its public signature and result. It locks and delegates, so what it returns for any input is unchanged. addLiveViewCamera calls the same helper inside its own synchronized block.

addLiveViewCameraList holds the lock across the whole loop and calls addLiveViewCamera for each element. Java monitors are reentrant, so taking the same lock again inside is harmless. Holding it across the loop means no other thread can slip a camera in between two elements of the batch. The duplicate check within the batch then sees the earlier elements of the same argument. So if the argument itself contains two cameras on channel 3, only the first is kept and the count reflects that.

Here is a concrete case. Suppose the live-view list holds cameras A and B with live-view channels 1 and 2. Today a subclass that appends camera C with live-view channel 2 ends up with three entries. queryLiveViewCameraByChannelNo(2) still returns B, and C can never be looked up. With the new methods, addLiveViewCamera(C) returns false and the list stays at A and B. queryLiveViewCameraByChannelNo(3) returns null before and after, as the existing doc comment promises. A further addLiveViewCamera with a camera D on channel 3 returns true, after which the query for 3 returns D and getLiveViewCameraCount gives 3.

A second case is batches. addLiveViewCameraList given E on channel 4, F on channel 4 and G on channel 5, against the A and B list above, adds E and G and returns 2. F is skipped because E claimed channel 4 a moment earlier in the same call.

Nothing else in the class changes. The general list helpers, getAllEZVIZCameraWithClone and queryEZVIZCameraByChannelNo are untouched. IndoorDevice's calls to getAllEZVIZCameraWithClone still get the same shallow copy. The field stays protected under the same name, so any subclass code that writes it directly keeps compiling. Such code simply is not subject to the duplicate rule, which is why the query's doc keeps saying "first" rather than "the". The header comment becomes false as written, so it needs rewording. It should say that both lists are changed through their own methods, and state the one-camera-per-channel rule for the live-view list.

The edge cases a test should pin down are these. addLiveViewCamera returns true for a new channel and false for a taken one, and the list size matches. addLiveViewCameraList counts only accepted cameras and deduplicates within its own argument. removeLiveViewCamera frees a channel, so a later add on that channel succeeds. clearAllLiveViewCamera leaves the count at zero and every query returning null. getAllLiveViewCameraWithClone returns a list whose modification does not change getLiveViewCameraCount. queryLiveViewCameraByChannelNo returns the same camera as before for a list built through the new methods.

A null camera passed to the add methods would throw when its live-view channel is read, before that camera is stored, though cameras earlier in the same batch stay in the list. That matches the rest of the class, which does not guard its arguments either, so I leave it alone. Removing a camera that is not present is a no-op, as with the general list.

@@ -1,7 +1,8 @@
 /*
- * Pairs an EZVIZ SDK device record with two camera lists: a general one changed through the add,
- * remove and clear methods, and a live-view one that this class only searches. Every list access
- * locks on the list itself, and readers receive a shallow copy or one matched camera.
+ * Pairs an EZVIZ SDK device record with two camera lists: a general one and a live-view one, each
+ * changed through its own add, remove and clear methods. Every list access locks on the list
+ * itself, and readers receive a shallow copy, a count or one matched camera. The live-view add
+ * methods keep at most one camera per live-view channel.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib.bean;
 
@@ -57,15 +58,58 @@
         }
     }
 
+    /**
+     * Adds a camera to the live-view list unless a camera with the same live-view channel is
+     * already there, since queryLiveViewCameraByChannelNo would never reach the second one.
+     * Returns true if the camera was added.
+     */
+    public boolean addLiveViewCamera(EZVIZCamera camera) {
+        synchronized (mLiveViewCameraList) {
+            if (findLiveViewCameraLocked(camera.getLiveViewChannelNo()) != null) {
+                return false;
+            }
+            mLiveViewCameraList.add(camera);
+            return true;
+        }
+    }
+
+    /**
+     * Adds each camera in turn under the same rule as addLiveViewCamera, so of two cameras in the
+     * argument sharing a live-view channel only the first is kept. Returns how many were added.
+     */
+    public int addLiveViewCameraList(ArrayList<EZVIZCamera> cameraList) {
+        int added = 0;
+        synchronized (mLiveViewCameraList) {
+            for (EZVIZCamera camera : cameraList) {
+                if (addLiveViewCamera(camera)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public void removeEZVIZCamera(EZVIZCamera camera) {
         synchronized (mEZVIZCameraList) {
             mEZVIZCameraList.remove(camera);
         }
     }
 
+    public void removeLiveViewCamera(EZVIZCamera camera) {
+        synchronized (mLiveViewCameraList) {
+            mLiveViewCameraList.remove(camera);
+        }
+    }
+
     public void clearAllEZVIZCamera() {
         synchronized (mEZVIZCameraList) {
             mEZVIZCameraList.clear();
+        }
+    }
+
+    public void clearAllLiveViewCamera() {
+        synchronized (mLiveViewCameraList) {
+            mLiveViewCameraList.clear();
         }
     }
 
@@ -80,18 +124,41 @@
     }
 
     /**
+     * Like getAllEZVIZCameraWithClone, for the live-view list: the cameras are shared, but adding
+     * to or removing from the copy leaves the device's live-view list unchanged.
+     */
+    public ArrayList<EZVIZCamera> getAllLiveViewCameraWithClone() {
+        synchronized (mLiveViewCameraList) {
+            return (ArrayList<EZVIZCamera>) mLiveViewCameraList.clone();
+        }
+    }
+
+    public int getLiveViewCameraCount() {
+        synchronized (mLiveViewCameraList) {
+            return mLiveViewCameraList.size();
+        }
+    }
+
+    /**
      * Returns the first camera whose live-view channel equals the argument, or null; with
      * live-view channels 1 and 2, asking for 3 gives null.
      */
     public EZVIZCamera queryLiveViewCameraByChannelNo(int logicChannelNo) {
         synchronized (mLiveViewCameraList) {
-            for (EZVIZCamera camera : mLiveViewCameraList) {
-                if (logicChannelNo == camera.getLiveViewChannelNo()) {
-                    return camera;
-                }
+            return findLiveViewCameraLocked(logicChannelNo);
+        }
+    }
+
+    /**
+     * Caller must hold the lock on mLiveViewCameraList.
+     */
+    private EZVIZCamera findLiveViewCameraLocked(int logicChannelNo) {
+        for (EZVIZCamera camera : mLiveViewCameraList) {
+            if (logicChannelNo == camera.getLiveViewChannelNo()) {
+                return camera;
             }
-            return null;
         }
+        return null;
     }
 
     /**
